On the chat page, the navigation bar loses any right-side buttons the page has configured as soon as our native add button is installed. Both should be there, with the add button at the end of the row and its popup still opening beneath it.

The header describes two kinds of right-menu click: the add button's tag opens the popup, and every other tag is forwarded to the page as an onNavBarRightItemClick event. The second kind has little to act on, because onResume assigns rightMenuItems a fresh list holding only the native entry and then refreshes the bar with it. Whatever the page config held at that moment is discarded. The cause is that assignment; the button itself is built correctly.

I want the existing items kept and the native one placed after them. If the config holds entries tagged "share" and "search", today the list becomes just "native_menu_action_add"; afterwards it is "share", "search", "native_menu_action_add". If the config has no items, whether null or empty, orEmpty makes the result the same single entry as now. The navMenuAdded check around this block now matters more: without it, each resume would append another add button instead of overwriting the list with an equal one.

Keeping the page's items affects the popup. showMoreMenu takes child 0 of rightLinearLayout as its trigger, which is right only while the add button is alone. With three children, child 0 would be "share", whose top and height may differ from the icon's. Taking childCount - 1 gives index 2 there, and still 0 for a single child. On an empty bar it would be -1, so the early return just above has to keep covering that case. Putting the add button first would leave the index alone, but I prefer it last so the page's own buttons keep their order and the native one sits at the end.

This relies on the bar adding child views in list order, one per item, which is probably so but should be checked on a device. A test should pin the item order with and without page items, a second resume leaving one add entry, and the popup sitting under the add button when page items are present.

@@ -2,8 +2,9 @@
  * Adds a native add button to the web page's navigation bar and, when it is tapped, pops up a menu
  * whose entries each open a web page in a new bridge web view. initListener routes right-menu
  * clicks: the add button's tag opens the popup, and every other tag is forwarded to the page as an
- * onNavBarRightItemClick event. onResume installs the button once, and showMoreMenu anchors the
- * popup below the first right-side view of the bar.
+ * onNavBarRightItemClick event. onResume installs the button once, after any right menu items the
+ * page has configured itself, and showMoreMenu anchors the popup below the last right-side view of
+ * the bar, which is the add button.
  */
 package app.chat.nav
 
@@ -48,9 +49,10 @@
 
         if (!navMenuAdded) {
             pageConfig().apply {
-                // Replaces the page config's right menu items with this single entry, and refresh
-                // then applies the config to the bar.
-                rightMenuItems = listOf(
+                // Keeps the right menu items already in the page config and puts the native entry
+                // after them; refresh then applies the config to the bar. This appends, so it must
+                // run only once per config.
+                rightMenuItems = rightMenuItems.orEmpty() + listOf(
                     DGNavigationBar.MenuItem().apply {
                         icon = "file:///android_asset/chat_icon_title_add.png"
                         tag = "native_menu_action_add" // 自定义唯一标识
@@ -74,7 +76,9 @@
             return
         }
 
-        val triggerButton = mBinding.navigationBar.rightLinearLayout[0]
+        // The add button is the last right menu item; the page's own items come before it.
+        val rightLayout = mBinding.navigationBar.rightLinearLayout
+        val triggerButton = rightLayout[rightLayout.childCount - 1]
 
         // 创建菜单数据
         val menuItems = listOf(
